The job search form reports only one problem per press of Search. If the minimum experience and the salary are both wrong, the user fixes one, presses Search, and only then learns about the other. An error can also stay on screen after the value that caused it has been corrected in a different field. A salary typed as a lone decimal point or as letters crashes the screen instead of being flagged. Rework the checks so that every bad field is flagged at once, stale errors disappear, and bad input never crashes. The experience and salary fields should also be checked as soon as the user leaves them.

Today `performSearch` is one long if/else-if chain. It first tests whether all five text fields are blank. It then tests the minimum experience for a value at or below zero, then whether the maximum fails to exceed the minimum, and last whether the salary is at or below zero. Whichever test fails first sets its error on the matching layout, requests focus and ends the method. Every later test is skipped, so a form with two problems needs two presses of Search before both are visible. The doc comment states this plainly ("only the first failure is reported"), and that is the behaviour I want to replace.

There is a second, quieter problem in the same chain. Errors are only ever set, never cleared, by `performSearch`. Clearing is left to the `ErrorClearingWatcher` instances attached in `setupViews`, and those react to edits of their own field. Suppose min is "5" and max is "5". The max field gets `prompt_maximum_experience_validation`. If the user then lowers min to "2", the range is fine, but nothing has edited the max field, so its error stays until the max field itself is edited. With the current structure, that check is not even reached when an earlier check fails.

The third problem is a crash. The experience fields go through `parseYears`, which turns a `NumberFormatException` into zero. The salary branch calls `Double.parseDouble` directly. The experience fields have a `DigitsKeyListener`; the salary field gets none here, only an error-clearing watcher. Even with a numeric input type, a lone "." is enough to make `parseDouble` throw from inside the click handler. With salary ".", the current code throws and the screen dies. The intended outcome is the same `prompt_enter_valid_inputs` error the minimum already gets for ".".

I will rework this around one small check per field. `validateMinYear`, `validateMaxYear` and `validateSalary` each read their trimmed text. Each sets its layout's error when the value is bad and returns false. When the value is acceptable or blank, each sets the error to null and returns true. Because each check clears its own error when it passes, stale errors go away without a separate clearing step. `performSearch` keeps the all-blank prompt as an early return. After that it runs all three checks unconditionally and moves focus to the first field that failed, in the same min, max, salary order as today. Only if all three pass does it fall through to the unchanged intent-building branch. That branch still passes the untrimmed texts and `selectedJobTypes()`.

I considered keeping the chain and adding `setError(null)` calls at its top. That would fix stale errors but would still report one field at a time, and it would leave the salary parse unprotected. Splitting the checks out is also what makes the second half of the request possible. A check that can be run on its own can be run again when focus leaves a field, without copying the conditions.

The range check needs care. The current third branch is only reached when min passed its own test, so the range is never judged against a minimum of zero or less. Now that every check runs, I keep that meaning inside `validateMaxYear`. It flags max only when both fields are filled, the minimum is above zero and the maximum is at or below the minimum. Otherwise it clears the max error. Take min "0" and max "0": today that gives only the min error. Under the new lines it still gives only the min error, because `validateMaxYear` sees an unusable minimum and clears. Max "3" with min blank still passes, as before.

For parsing I rename the private `parseYears` to `parseNumber`, since it now serves salary too, and use it in all three checks. I also make it return zero for NaN and infinities. The experience fields cannot produce those through their key listener. The salary field could receive "NaN" or "1e999", which `Double.parseDouble` accepts. Under the present lines those compare as not at or below zero and slip through as valid salaries. Under the new lines they become zero and get the same invalid-input error. This change falls under "bad input is flagged", so it does not widen the task.

Two small helpers keep `performSearch` readable. `trimmedText` takes a `TextView`, because every binding field used here is some kind of `TextView`. That covers the autocomplete keyword and location fields as well as the plain edit fields, so I need a `TextView` import. `allFieldsBlank` holds the five-way blank test that used to sit inline. The blank prompt still comes first and still returns without touching any field errors. If everything is blank, no check could fail anyway.

For checking on leave I add a private static nested class implementing `View.OnFocusChangeListener`. The fragment already keeps its listeners as named classes, not anonymous ones, and this follows that style. It holds the owning fragment and a code saying which field it watches. On loss of focus it runs the matching check. Leaving the minimum runs both `validateMinYear` and `validateMaxYear`, because a changed minimum can create or resolve a range error on the other field. Leaving max runs the range check, and leaving salary runs the salary check. `setupViews` registers one instance on each of the three fields next to the existing watchers.

There is one edge case in the focus path. Focus is also cleared when the view hierarchy is torn down, and the checks call `getString`, which fails on a fragment that is no longer attached. The listener therefore does nothing unless the owner `isAdded()`, and it ignores focus gains. When `performSearch` requests focus on a failing field, another field may lose focus and get checked again. All fields were just checked, so this only repeats what is already on screen. The watchers still clear errors while typing, and that is fine next to leave-time checks.

Comments have to follow. The header comment says `performSearch` checks "in a fixed order". The `performSearch` doc describes the first-failure rule. The watcher comment in `setupViews` says `performSearch` is what sets errors. The `DigitsKeyListener` comment says `performSearch` rejects zero, when the field checks now do it, on leave as well. All four get rewritten to match.

Take min "0", max "5" and salary "0". Today only the min error appears and focus goes to min; a second press is needed to see the salary error. Under the new lines, min and salary are both flagged in one press, max is clear because the range is not judged, and focus goes to min. Now take min "3", max "8" and salary ".". Today the click throws `NumberFormatException`. Under the new lines the salary layout shows `prompt_enter_valid_inputs` and the salary field gets focus.

A test should pin down several things: all failing fields flagged in one call, with focus on the first in min, max, salary order; no range error while the minimum is invalid; a previously set max error cleared once min is lowered and Search is pressed again, or min loses focus; salary values ".", "abc", "NaN" and "1e999" flagged rather than thrown; and the all-blank case still showing only the snackbar. The extras for a valid search should stay exactly as they are now.

@@ -2,8 +2,9 @@
  * Builds the job search form and turns it into a search. Setup loads an optional ad, limits what
  * the experience fields accept, attaches keyword suggestions and starts loading cities.
  * showKeywordSuggestions and showCitySuggestions fill the two autocomplete fields from lists of
- * GenericModel names. performSearch checks the inputs in a fixed order and, if all pass, starts
- * SearchJobResultActivity with the raw field texts and the selected job types. A request that
+ * GenericModel names. performSearch checks every input, flags each field that fails and, if all
+ * pass, starts SearchJobResultActivity with the raw field texts and the selected job types. The
+ * experience and salary fields are also checked as soon as focus leaves them. A request that
  * cannot be started shows a dialog with retry and cancel.
  */
 package com.bradaria.jobseeker.profile;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.bradaria.R;
@@ -173,48 +175,119 @@
     }
 
     /**
-     * Parses an experience field. Text that is not a number, such as a lone decimal point,
-     * gives zero so that it is reported as invalid input.
-     */
-    private double parseYears(String text)
+     * Parses a numeric field. Text that is not a finite number, such as a lone decimal point,
+     * letters, "NaN" or a value too large for a double, gives zero so that it is reported as
+     * invalid input instead of throwing.
+     */
+    private double parseNumber(String text)
     {
         try {
-            return Double.parseDouble(text);
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return 0;
+            return value;
         } catch (NumberFormatException e) {
             return 0;
         }
     }
 
     /**
-     * Checks run in order, and only the first failure is reported: all five text fields blank,
-     * then a minimum at or below zero, then a maximum not above the minimum, then a salary at or
-     * below zero. The job type boxes do not count as a filled field. Example: min "5" with max "5"
-     * fails the third check, because the maximum must exceed the minimum. Max "3" with min blank
-     * passes, since the range check needs both values.
+     * Returns the field's text with surrounding spaces removed.
+     */
+    private String trimmedText(TextView field)
+    {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * True when none of the five text fields holds anything but spaces. The job type boxes do
+     * not count as a filled field.
+     */
+    private boolean allFieldsBlank()
+    {
+        return trimmedText(binding.etKeyword).isEmpty()
+            && trimmedText(binding.etLocation).isEmpty()
+            && trimmedText(binding.etMinYear).isEmpty()
+            && trimmedText(binding.etMaxYear).isEmpty()
+            && trimmedText(binding.etSalary).isEmpty();
+    }
+
+    /**
+     * Flags a minimum that is filled in but at or below zero, and clears the flag otherwise.
+     * Returns true when the field is acceptable, including when it is blank.
+     */
+    private boolean validateMinYear()
+    {
+        String min = trimmedText(binding.etMinYear);
+        if (!min.isEmpty() && parseNumber(min) <= 0) {
+            binding.tilMinYear.setError(getString(R.string.prompt_enter_valid_inputs));
+            return false;
+        }
+        binding.tilMinYear.setError(null);
+        return true;
+    }
+
+    /**
+     * Flags a maximum that does not exceed the minimum, and clears the flag otherwise. The range
+     * is judged only when both fields are filled and the minimum is above zero; an invalid
+     * minimum is reported on its own field instead.
+     */
+    private boolean validateMaxYear()
+    {
+        String min = trimmedText(binding.etMinYear);
+        String max = trimmedText(binding.etMaxYear);
+        if (!min.isEmpty() && !max.isEmpty()
+            && parseNumber(min) > 0
+            && parseNumber(max) <= parseNumber(min)) {
+            binding.tilMaxYear.setError(getString(R.string.prompt_maximum_experience_validation));
+            return false;
+        }
+        binding.tilMaxYear.setError(null);
+        return true;
+    }
+
+    /**
+     * Flags a salary that is filled in but at or below zero or not a number, and clears the flag
+     * otherwise.
+     */
+    private boolean validateSalary()
+    {
+        String salary = trimmedText(binding.etSalary);
+        if (!salary.isEmpty() && parseNumber(salary) <= 0) {
+            binding.tilSalary.setError(getString(R.string.prompt_enter_valid_inputs));
+            return false;
+        }
+        binding.tilSalary.setError(null);
+        return true;
+    }
+
+    /**
+     * When all five text fields are blank, only the fill-any-field prompt is shown. Otherwise the
+     * minimum, the range and the salary are all checked: every failing field gets its own error,
+     * errors that no longer apply are cleared, and focus moves to the first failing field in
+     * that order. Example: min "0", max "5" and salary "0" flag min and salary in one go and
+     * focus min; the range is not judged against an invalid minimum. Min "5" with max "5" flags
+     * max, because the maximum must exceed the minimum. Max "3" with min blank passes, since the
+     * range check needs both values.
      */
     final void performSearch()
     {
-        // validate inputs
-        if (binding.etKeyword.getText().toString().trim().isEmpty()
-            && binding.etLocation.getText().toString().trim().isEmpty()
-            && binding.etMinYear.getText().toString().trim().isEmpty()
-            && binding.etMaxYear.getText().toString().trim().isEmpty()
-            && binding.etSalary.getText().toString().trim().isEmpty())
+        if (allFieldsBlank()) {
             showSnackbar(binding.getRoot(), getString(R.string.prompt_fill_any_one_field),
                          Snackbar.LENGTH_SHORT);
-        else if (!binding.etMinYear.getText().toString().trim().isEmpty()
-            && parseYears(binding.etMinYear.getText().toString().trim()) <= 0) {
-            binding.tilMinYear.setError(getString(R.string.prompt_enter_valid_inputs));
+            return;
+        }
+
+        // Every check runs so that all problems are shown at once.
+        boolean minValid = validateMinYear();
+        boolean maxValid = validateMaxYear();
+        boolean salaryValid = validateSalary();
+
+        if (!minValid) {
             binding.etMinYear.requestFocus();
-        } else if (!binding.etMinYear.getText().toString().trim().isEmpty()
-              && !binding.etMaxYear.getText().toString().trim().isEmpty()
-              && (parseYears(binding.etMaxYear.getText().toString().trim()) <=
-                  parseYears(binding.etMinYear.getText().toString().trim()))) {
-            binding.tilMaxYear.setError(getString(R.string.prompt_maximum_experience_validation));
+        } else if (!maxValid) {
             binding.etMaxYear.requestFocus();
-        } else if (!binding.etSalary.getText().toString().trim().isEmpty()
-            && Double.parseDouble(binding.etSalary.getText().toString().trim()) <= 0) {
-            binding.tilSalary.setError(getString(R.string.prompt_enter_valid_inputs));
+        } else if (!salaryValid) {
             binding.etSalary.requestFocus();
         } else {
             // The extras carry the untrimmed field text, so a keyword of " java " is passed with
@@ -259,8 +332,8 @@
         View v = binding.getRoot();
         setupBackToolbar((Toolbar)v.findViewById(R.id.toolbar), getString(R.string.search_jobs));
 
-        // Each watcher gets both the field and its layout, the same pairs on which performSearch
-        // sets errors.
+        // Each watcher gets both the field and its layout, the same pairs on which the field
+        // checks set errors.
         binding.etMinYear.addTextChangedListener(new ErrorClearingWatcher(binding.etMinYear,
                                                                           binding.tilMinYear));
         binding.etMaxYear.addTextChangedListener(new ErrorClearingWatcher(binding.etMaxYear,
@@ -268,8 +341,16 @@
         binding.etSalary.addTextChangedListener(new ErrorClearingWatcher(binding.etSalary,
                                                                          binding.tilSalary));
 
+        // Leaving one of these fields runs its check right away, before Search is pressed.
+        binding.etMinYear.setOnFocusChangeListener(
+            new FieldFocusValidator(this, FieldFocusValidator.MIN_YEAR));
+        binding.etMaxYear.setOnFocusChangeListener(
+            new FieldFocusValidator(this, FieldFocusValidator.MAX_YEAR));
+        binding.etSalary.setOnFocusChangeListener(
+            new FieldFocusValidator(this, FieldFocusValidator.SALARY));
+
         // DigitsKeyListener.getInstance(false, true) accepts digits and a decimal point but no
-        // sign, so negative values cannot be typed; zero can, and performSearch rejects it.
+        // sign, so negative values cannot be typed; zero can, and the field checks reject it.
         binding.etMinYear.setKeyListener(DigitsKeyListener.getInstance(false, true));
         binding.etMinYear.setFilters(new InputFilter[]{new RangeInputFilter(2, 2)});
 
@@ -292,4 +373,47 @@
         binding.etKeyword.addTextChangedListener(new KeywordTextWatcher(this));
         binding.etKeyword.setOnItemClickListener(new SuggestionClickListener(this));
     }
+
+    /**
+     * Runs the matching field check when focus leaves one of the experience or salary fields.
+     * Leaving the minimum also rechecks the range, since a new minimum can create or resolve an
+     * error on the maximum. Nothing runs once the fragment is detached, because the checks need
+     * its resources.
+     */
+    private static final class FieldFocusValidator implements View.OnFocusChangeListener
+    {
+        static final int MIN_YEAR = 0;
+        static final int MAX_YEAR = 1;
+        static final int SALARY = 2;
+
+        final SearchJobFragment owner;
+        final int field;
+
+        FieldFocusValidator(SearchJobFragment owner, int field)
+        {
+            this.owner = owner;
+            this.field = field;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus)
+        {
+            if (hasFocus || !owner.isAdded())
+                return;
+            switch (field) {
+                case MIN_YEAR:
+                    owner.validateMinYear();
+                    owner.validateMaxYear();
+                    break;
+                case MAX_YEAR:
+                    owner.validateMaxYear();
+                    break;
+                case SALARY:
+                    owner.validateSalary();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
